The start-up test draws the login screen and saves it as a PNG, but nothing looks at the result. If the screen's content comes out as one blank colour, or the encoder reports failure, the test still passes and leaves a useless picture behind. The test should fail when the saved file cannot be read back, when it does not hold exactly what was drawn, or when the area belonging to the activity's own content is a single flat colour. A picture that fails should stay on disk for inspection. The output path and its override stay as they are.

The test does two jobs: it follows the launcher to LoginActivity, and it leaves a picture of that screen on disk. The first job ends in a check on the class. The second ends in nothing. The decor view is drawn to a bitmap, the bitmap is compressed into a stream, and the method returns. Whatever was drawn, and whatever reached the file, counts as success.

There are two separate holes. Bitmap.compress reports failure through its boolean return value, and the present line drops that value, so a refused encode goes unnoticed unless the stream itself throws. The drawing can also succeed technically and show nothing useful: a layout that inflates to an empty container, or a theme that paints over everything, still gives a LoginActivity with a decor view of the right size. Since the picture is the point of the second half of the test, both cases ought to turn it red.

Take a login screen that draws as plain white at 720 by 1280. Today all 921,600 pixels are the same, compress writes a perfectly valid PNG, and the test passes. With the new check the content area yields one distinct colour, the condition that there be more than one is false, and the test fails with a message giving the count. A screen with a background, a label and a field yields many colours and passes as before.

A simpler check would count colours over the whole picture, but that is too weak. Suppose the decor view paints a coloured strip along the top and the content below it is entirely white. The whole bitmap then has two colours and would pass, although the login screen itself is blank. So I want to count only within the view that holds the activity's content, android.R.id.content, using its position in the window and its own size to pick the pixels. For that same example the count is one, and the test fails as it should.

I also consider comparing against a stored reference picture, and decide against it. It would catch more, but it ties the test to exact font rendering and to every small layout change, and it needs a reference file that someone has to maintain. Asking for more than one colour is deliberately modest: it separates a drawn screen from an empty one and says nothing about how the screen should look.

The checks should read the saved file and not the bitmap in memory, because the file is what people open afterwards. Decoding it with BitmapFactory gives null when the data is not a readable image, so that needs its own assertion ahead of the others. After that I compare width, height and every pixel with the drawn bitmap. PNG is lossless, so equality is a fair demand for a window that is opaque, as this one probably is. The size assertions come before the pixel copy, so a wrong size is named plainly and does not surface as an out-of-range read.

Order matters for whoever investigates a failure. If the content check ran before the file was written, a blank screen would fail the test and leave no picture, or worse, one from an earlier run. So the file is written first and examined second. The one exception is an encoder that returns false, where there is nothing worth examining and the test stops at once with the path in its message.

One helper can serve both comparisons: it copies the pixels a given view covers out of a given bitmap. Called with the decor view it covers the full picture, since that view should sit at the window's origin, and called with the content view it covers just that part. A content view of zero width or height gives an empty array and so zero colours, which also fails, and rightly. Saving moves into a small method of its own, where the remarks about closing the stream and the meaning of quality for PNG still belong. The start.png property and its default of target/app-start.png stay untouched, so anything that collects the picture keeps working.

The descriptions at the top and on the class need to mention the new checks, since both now stop at writing the picture. What remains to be confirmed is that the login layout really draws something in its content area under native graphics. It probably does, as any label or input field is enough for a second colour. If it does not, the failure is a true finding about the picture and no reason to relax the condition.

@@ -3,17 +3,23 @@
  * package, so the test follows the manifest rather than naming a class. Robolectric only records
  * the activity the launcher starts, so the test builds that activity itself from the recorded
  * intent, checks that it is LoginActivity, and draws its decor view to an ARGB_8888 bitmap written
- * as a PNG.
+ * as a PNG. The saved file is then decoded again: it must hold exactly the drawn pixels, and the
+ * area covered by the activity's own content must show more than one colour, so a blank screen
+ * fails.
  */
 package com.dev.ctd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start: launches the manifest's launcher activity against the backend stand-in, lets it run,
- * and saves the screen it reaches as target/app-start.png (the login screen on a fresh install).
+ * saves the screen it reaches as target/app-start.png (the login screen on a fresh install), and
+ * checks that the saved picture is readable, complete and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +76,40 @@
         // twice the dp, gives a 720 by 1280 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property can override the output path; try-with-resources closes
-        // the stream, and the quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("start.png", "target/app-start.png")))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The start.png system property can override the output path.
+        File file = new File(System.getProperty("start.png", "target/app-start.png"));
+        savePng(bitmap, file);
+
+        // The checks read the saved file and come after it is written, so a picture that fails
+        // them is still there to look at.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no readable picture in " + file, saved);
+        assertEquals("saved width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("saved height", bitmap.getHeight(), saved.getHeight());
+        assertArrayEquals("saved pixels", pixels(bitmap, root), pixels(saved, root));
+        assertNotFlat(saved, reached.findViewById(android.R.id.content));
+    }
+
+    /** Fails if the part of the picture that the view covers has fewer than two colours. */
+    private static void assertNotFlat(Bitmap picture, View area) {
+        long colours = Arrays.stream(pixels(picture, area)).distinct().count();
+        assertTrue("distinct colours in the content area: " + colours, colours > 1);
+    }
+
+    /** Copies the pixels that the view covers out of a bitmap of its whole window. */
+    private static int[] pixels(Bitmap bitmap, View area) {
+        int[] corner = new int[2];
+        area.getLocationInWindow(corner);
+        int[] pixels = new int[area.getWidth() * area.getHeight()];
+        bitmap.getPixels(pixels, 0, area.getWidth(), corner[0], corner[1], area.getWidth(), area.getHeight());
+        return pixels;
+    }
+
+    /** Writes the bitmap as a PNG and fails if the encoder reports that it could not. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        // try-with-resources closes the stream; the quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
